In DeviceListActivity, the screen-type dispatch in the list loader and in the back-key handler is written as chains of `type ==` comparisons joined with `||`. The search dialog already uses a switch on the same constants. Rewrite both so each screen type's API and back-key behaviour reads as an explicit case. Behaviour must stay exactly as it is.

Two places branch on the launch `type` with chained equality tests. In `loadDeviceListTask` the URL comes from an if/else-if/else: `TYPE_BY_SEARCH` picks the search API. A second condition spans two lines and tests `TYPE_HOME_REGIST || TYPE_HOME_ONLINE || TYPE_HOME_TODAY_ALARM` to pick the home API. Everything else falls to the project API with `projectID`. `onKeyDown` does the same for the back key: `TYPE_TAB || TYPE_TAB_HAS_TODAY_UNTREATED_ALARM` shows the exit dialog, and anything else calls `finish()`. Because of the `||` chains, you have to read whole expressions to see which types share a branch. A new type would mean extending a compound condition rather than adding a label.

Further down, `showSearchBar` already uses `switch (type)` with `case` labels at the switch's indentation and `default: break;`. I follow that house style. All the type constants are `static final int` literals, so they are valid case labels. I keep the catch-all as `default`. The project API really is the fallback for every type not listed, including `TYPE_TAB` and `TYPE_BY_PROJECT`, so the comment about unlisted types stays true. Grouped labels that fall through replace the `||` chains. I do not use an enum. Other classes pass these ints through intent extras and compare them against these constants, so the constants must stay ints.

With case labels at the switch's level, the bodies keep their current indentation, so the API calls themselves stay exactly as they are. `url` keeps its `null` initialiser. Every path still assigns it before `finalHttp.get`. Each case ends with `break` so nothing falls into the next branch. In `onKeyDown`, `result = true` stays after the switch, so the key is still consumed on every screen type.

Examples. Type 411 (`TYPE_HOME_ONLINE`) gets the home API with `type`, `monitorType` and `searchContent`, both now and afterwards. Type 403 (`TYPE_BY_PROJECT`) reaches the project API through the final else today and through `default` afterwards. For the back key, 401 shows the exit dialog and 404 finishes the screen in both versions. A test should check each constant against the API it selects and against its back-key outcome.

@@ -265,16 +265,21 @@
 		// The URL is chosen by type, with pageNo from 1; every type not listed here uses the
 		// project list API with projectID.
 		String url = null;
-		if (type == TYPE_BY_SEARCH) {
+		switch (type) {
+		case TYPE_BY_SEARCH:
 			url = APICenter.getInstance(this).getDeviceListBySearchAPI(pageNo,
 					searchContent);
-		} else if (type == TYPE_HOME_REGIST || type == TYPE_HOME_ONLINE
-				|| type == TYPE_HOME_TODAY_ALARM) {
+			break;
+		case TYPE_HOME_REGIST:
+		case TYPE_HOME_ONLINE:
+		case TYPE_HOME_TODAY_ALARM:
 			url = APICenter.getInstance(this).getDeviceListHomeAPI(pageNo,
 					type, monitorType, searchContent);
-		} else {
+			break;
+		default:
 			url = APICenter.getInstance(this).getDeviceListAPI(projectID,
 					pageNo); // 获取api
+			break;
 		}
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
@@ -500,11 +505,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On tab screens the back key asks before exiting; on other screens it just closes
 			// this one. The key is consumed either way.
-			if (type == TYPE_TAB || type == TYPE_TAB_HAS_TODAY_UNTREATED_ALARM) {
+			switch (type) {
+			case TYPE_TAB:
+			case TYPE_TAB_HAS_TODAY_UNTREATED_ALARM:
 				// 询问退出
 				DiaLogUtil.showDialog(this);
-			} else {
+				break;
+			default:
 				DeviceListActivity.this.finish();
+				break;
 			}
 			result = true;
 		} else {
